The load-more footer wrapper hides too much of the adapter it wraps. Every wrapped row is created with one fixed view type, so a wrapped adapter cannot show more than one kind of row. Changes the wrapped adapter reports (inserts, removals, partial updates) never reach the list, so the list only refreshes when the load state is set. Its grid span sizes are overwritten, and its attach, recycle and window callbacks are never called. The wrapper should pass all of this through unchanged and add only the footer on top.

Today the wrapper decides view types on its own. getItemViewType returns TYPE_FOOTER for the last position and TYPE_ITEM for everything else, and onCreateViewHolder passes that same TYPE_ITEM to the wrapped adapter. Whatever the wrapped adapter returns from its own getItemViewType is never asked for. Its comment already says that it "can only produce one kind of row". The fallback `return null` after the two branches exists only because the wrapper invents its own closed set of types.

The second gap is change notifications. The wrapped adapter is never attached to a RecyclerView and nothing registers an observer on it. So when it calls notifyItemRangeInserted or notifyDataSetChanged on itself, the call goes nowhere. The list updates only because callers follow their data changes with setLoadState, which calls notifyDataSetChanged on the wrapper. Inserting a page of results therefore rebinds every row and loses insert animations and payload-based partial updates.

The third gap is the grid span rule. onAttachedToRecyclerView replaces whatever SpanSizeLookup the GridLayoutManager has with one that gives the footer the full span count and every other position exactly 1. A wrapped adapter that wants wide section rows has no way to keep them. It would have no chance anyway, because its own onAttachedToRecyclerView is never called. The same goes for onViewRecycled and the window attach and detach callbacks. Any cleanup or animation work the wrapped adapter does there is silently skipped.

One fact makes all of this simple: the footer comes after all wrapped items. Position p for p below the wrapped count is the same position in both adapters, and the existing onBindViewHolder already relies on that. So delegation needs no position shifting anywhere. View types, notification ranges and span lookups can all be passed through unchanged, as long as the footer is recognised first.

For view types, the footer needs a value the wrapped adapter is very unlikely to use. Adapters default to 0 and usually use small positive constants, so I make TYPE_FOOTER equal to Integer.MIN_VALUE. TYPE_ITEM goes away, since the wrapper no longer invents item types. getItemViewType returns adapter.getItemViewType(position) for item positions. onCreateViewHolder handles the footer and otherwise hands the real view type to the wrapped adapter. That also removes the unreachable `return null`. The only rule left for wrapped adapters is not to use Integer.MIN_VALUE, and I note that on the constant.

Take a wrapped adapter with 10 items whose getItemViewType returns 0 for even positions and 7 for odd ones. Today getItemCount is 11. Position 3 yields type 1, so the wrapped onCreateViewHolder is asked for type 1, a type it never declared. Position 10 yields 2, the footer. With the new lines, position 3 yields 7 and position 4 yields 0, both of which the wrapped adapter understands. Position 10 still yields the footer type, now Integer.MIN_VALUE. For the wrapped adapters this program uses, which probably don't override getItemViewType, the visible difference is only that they receive 0 instead of 1. That matters only if one of them compares the type it is given.

For notifications, I register an AdapterDataObserver on the wrapped adapter in the constructor. Each callback calls the matching notify method on the wrapper with the same arguments, including the payload variant of onItemRangeChanged. RecyclerView can only announce a move of a single item, so onItemRangeMoved forwards a move when itemCount is 1 and falls back to notifyDataSetChanged otherwise. Footer positions are handled by RecyclerView itself. If the wrapped adapter appends 5 items to its 10 and reports an insert at 10 for 5 items, the wrapper reports the same range. The footer, which was at 10, moves to 15, and getItemCount already returns 16. Today that same insert does nothing until setLoadState runs.

I register in the constructor rather than in onAttachedToRecyclerView. Registering the same observer twice throws, and a wrapper can be attached more than once. The wrapper and the wrapped adapter are created together by callers and live as a pair, so the extra reference from the wrapped adapter back to the wrapper keeps nothing alive longer than before. The registration sits behind a null check, because getItemCount already treats a null adapter as a legal, empty case.

Partial updates need one more piece. A change forwarded with a payload is only useful if the payload reaches the wrapped adapter's bind. So I override the three-argument onBindViewHolder. For a FootViewHolder it falls back to the existing two-argument bind, which shows the load state. For every other holder it calls adapter.onBindViewHolder(holder, position, payloads). By default that lands in the wrapped adapter's two-argument bind, so adapters that ignore payloads behave exactly as now. I also fix the Chinese comment on the two-argument bind, because its claim that only two layouts ever arrive stops being true. This overload needs java.util.List, which is the one new import.

Lifecycle callbacks follow the same pattern. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are forwarded for every holder that is not a FootViewHolder. The footer holder belongs to the wrapper, and the wrapped adapter has never seen it. No null check is needed there, because with a null adapter the count is 0 and no holder ever exists. onAttachedToRecyclerView now calls the wrapped adapter's onAttachedToRecyclerView first, and I add a matching onDetachedFromRecyclerView that forwards the detach. Those two do need the null check, because attaching happens regardless of count.

Calling the wrapped adapter's attach first matters for spans. If it installs its own SpanSizeLookup there, that lookup is now the one the grid holds when the wrapper reads it. I read the lookup the GridLayoutManager already has, keep it in a final local, and in the new lookup return the full span count for the footer type and itemLookup.getSpanSize(position) for everything else. Positions are shared, so no translation is needed. When nobody set a lookup, the grid's default one returns 1, so for all current callers each item still takes one cell and the footer still fills the row, for example 3 of 3 columns. The comment that claimed every item takes one cell gets corrected to say items keep their previous span.

I am leaving some things alone. The existing note that only the layout manager present at attach time is checked stays true, and I keep it. If the wrapper is attached twice, it wraps its own earlier lookup. That still gives correct answers, because the footer is intercepted before the earlier lookup is consulted. setLoadState keeps calling notifyDataSetChanged, and its comment stays accurate. Callers depend on it today to refresh rows after changing data without notifying through the wrapper, and narrowing it to the footer alone would leave stale rows for them. Callers passing 5 as a hidden state still land in the default branch, and the LOADING constants are untouched. I also do not add stable-id support, which would mean inventing an id for the footer and would go beyond passing existing behaviour through.

A test should pin down several things. With a wrapped adapter returning mixed types, the wrapper's types match it at every item position and are Integer.MIN_VALUE at the last position. onCreateViewHolder receives the wrapped adapter's own type. An insert, removal or payload change on the wrapped adapter produces the same event on the wrapper's observer. A multi-item move becomes a full refresh. In a 3-column grid whose wrapped adapter gives position 0 a span of 3, position 0 keeps span 3, other items keep 1, and the footer gets 3. Recycling a footer holder must not reach the wrapped adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its items that shows a loading
  * state. Positions 0 to n-1 go to the wrapped adapter unchanged and position n is the footer,
- * where n is the wrapped item count. The caller moves the footer between states with setLoadState,
- * which rebinds all rows; in a GridLayoutManager the footer spans the whole row.
+ * where n is the wrapped item count. The wrapped adapter keeps its own view types, span sizes and
+ * lifecycle callbacks, and the changes it reports reach the RecyclerView directly. The caller moves
+ * the footer between states with setLoadState, which rebinds all rows; in a GridLayoutManager the
+ * footer spans the whole row.
  */
 package com.example.chunjiafu.custom;
 
@@ -18,9 +20,11 @@
 
 import com.example.chunjiafu.R;
 
+import java.util.List;
+
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int TYPE_ITEM=1; //正常条目
-    private final int TYPE_FOOTER = 2;  // 底部fooview
+    // The wrapped adapter must not use this value as one of its own view types.
+    private final int TYPE_FOOTER = Integer.MIN_VALUE;  // 底部fooview
     private Context context;
     private RecyclerView.Adapter adapter;
     /**
@@ -34,6 +38,45 @@
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            // Changes reported by the wrapped adapter go straight to the RecyclerView; positions need
+            // no shift because the footer comes after all wrapped items.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -42,7 +85,7 @@
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
-            return TYPE_ITEM;
+            return adapter.getItemViewType(position);
         }
 
     }
@@ -53,16 +96,12 @@
         if(viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate((R.layout.foot_view), parent, false);
             return new FootViewHolder(view);
-        }else if(viewType == TYPE_ITEM){
-            // The wrapped adapter always receives TYPE_ITEM here, never its own view types, so it
-            // can only produce one kind of row.
-            return adapter.onCreateViewHolder(parent,viewType);
-        }
-        // Only reached for a view type this adapter never returns.
-        return null;
-    }
-
-    //绑定View，这里传递过来的只有2种布局,普通布局，脚布局
+        }
+        // Every other view type came from the wrapped adapter, which builds its own rows.
+        return adapter.onCreateViewHolder(parent,viewType);
+    }
+
+    //绑定View，脚布局在这里处理，其余布局交给被包装的Adapter
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FootViewHolder){
@@ -95,6 +134,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof FootViewHolder){
+            onBindViewHolder(holder, position);
+        }else{
+            // Partial updates reported by the wrapped adapter keep their payloads.
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof FootViewHolder)){
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof FootViewHolder)){
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof FootViewHolder)){
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // 数据数量+1 给footView
         return adapter == null ? 0 : adapter.getItemCount()+1;
@@ -103,22 +173,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Let the wrapped adapter set up first, so a span rule it installs is kept for its items.
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         // Only the layout manager set when the adapter is attached is checked, so the span rule is
         // not installed for one set later.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if(getItemViewType(position) == TYPE_FOOTER){
                         // The footer fills the whole row, e.g. all 3 cells of a 3-column grid,
-                        // while every item takes one cell.
+                        // while every item keeps the span the grid gave it before.
                         return gridLayoutManager.getSpanCount();
                     }
-                    return 1;
+                    return itemLookup.getSpanSize(position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
